In ConstraintBlock2, the recipes that anchor an item only at its start put no limit on the other side, so long content can run past the parent's end edge. Callers need an optional way to make such an item take the remaining width and stop a chosen distance before the parent's end. Without the option, every kind must lay out as it does today.

ConstraintBlock2 picks a recipe by kind and links the item to startRef, endRef and the parent. Kinds 0 and 1 tie the item's end to endRef.start, whereas most other kinds tie its start to endRef.end, and kind 6 takes its horizontal position from startRef. In the kinds that anchor only the start, nothing relates the item to the parent's end edge. The item takes its own width from that start, and a long label can therefore cross the edge. The class takes only two references and a kind, so a caller cannot ask for a limit.

I add an optional last constructor parameter, parentEndMargin, of type Dp? with a default of null. When it is set, kinds 2 to 9 except 5 get Dimension.fillToConstraints and an end link to scope.parent.end with that margin. Kind 0 already combines fillToConstraints with links on both sides, so this follows an approach the class uses. A new kind number would be worse, because it would need one copy per recipe and would change the result for anyone who passes that number today. I also decide against keeping the wrapped width and only adding the end link. An item linked on both sides is centred between its anchors by default, so short content would drift away from its start.

Suppose the parent is 360 dp wide, a kind 9 item starts at 216 dp, and its content wants 200 dp. Today it spans 216 to 416 dp, which is 56 dp past the parent's end. With parentEndMargin set to 16.dp, it ends at 344 dp and is 128 dp wide. For kind 0 with endRef.start at 150 dp, the item runs from 0 to 138 dp with or without the option, because kind 0 lies outside the range.

Kind 5 is excluded because its width is fixed, and stretching it would defeat that recipe. Kinds 0 and 1 and the fallback already have an end anchor that must not be replaced. The choice of fillToConstraints has a visible effect: short content also stretches to the limit, so a background drawn on the item becomes wider. The parameter's comment therefore says that the item fills the width. If the start lies beyond the limit, no width remains, and the item probably collapses to zero. A parent that wraps its own content also still has to be checked, since the remaining width is then not given from outside.

The default keeps existing three-argument constructor calls compiling, and with null the new condition is false, so those calls reach the same when as before. Tests should pin down the end position and width of a start-anchored kind with the option set, using both long and short content. They should also check that kinds 0, 1 and 5 and a fallback kind ignore the option, and that omitting it leaves a start-anchored item at its wrapped width.

@@ -4,9 +4,13 @@
  * (ConstrainScope) -> Unit, an instance can be passed wherever a ConstrainScope.() -> Unit block
  * is accepted, such as constrainAs. invoke only links anchors and sometimes sets width, and it
  * keeps no state between calls.
+ *
+ * The recipes are fixed except for parentEndMargin, which limits the items that a recipe anchors
+ * only at their start, so that long content stays inside the parent.
  */
 package app.ui.flow
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
@@ -16,8 +20,20 @@
     val startRef: ConstrainedLayoutReference,
     val endRef: ConstrainedLayoutReference,
     val kind: Int,
+    // When set, an item that its recipe anchors only at the start fills the width up to this
+    // distance before the parent's end. Null leaves such an item at its own width. Kinds 0, 1 and
+    // 5 and the fallback recipe ignore it.
+    val parentEndMargin: Dp? = null,
 ) : (ConstrainScope) -> Unit {
     override operator fun invoke(scope: ConstrainScope) {
+        // Kinds 2 to 9 link the start but not the end, so the end is free to be tied to the parent
+        // here. Kind 5 is left out because its width is fixed. The width stretches rather than
+        // wraps, since a wrapped item linked on both sides would be centred between its anchors
+        // and move away from its start.
+        if (parentEndMargin != null && kind in 2..9 && kind != 5) {
+            scope.width = Dimension.fillToConstraints
+            scope.end.linkTo(scope.parent.end, parentEndMargin)
+        }
         // Kinds 0 and 1 tie the item's end to endRef.start, and most other kinds tie its start to
         // endRef.end. Kind 6 is different: it uses startRef for horizontal placement and endRef
         // for vertical placement.
